When a player types a partial name for /pm or /ignore and several online players share that prefix, the command silently picks one of them. A private message can go to the wrong person, and the wrong player can end up ignored or unignored. An ambiguous abbreviation should find nobody and give the usual "player not found" reply. Exact names and unambiguous abbreviations should keep working.

Both the /pm branch and the /ignore branch resolve their first argument with Bukkit.getPlayer(args[0]). That lookup first tries an exact, case-insensitive name. If nothing matches exactly, it falls back to the online player whose name starts with the typed text and is closest in length. When several names start with the text and differ from it by the same amount, it keeps whichever it met first and reports no ambiguity. The comment above the /pm lookup, "Returns null unless a matching player is online", hides this. A match is returned even when the text fits more than one player.

Take two online players, Alex and Alice. Today "/pm Al hi" resolves to whichever of the two the server iterates first, and "hi" is delivered to that player. The sender only learns who received it from the confirmation line. "/ignore Al" has the same problem and is worse, because /ignore toggles. The sender may add or remove the wrong player, and repeating the command to "fix" it flips that same player back. For private messages this is a real correctness problem, since text meant for one person reaches another.

I want one lookup that both branches share. It tries Bukkit.getPlayerExact first, so typing a full name still wins even when it is also a prefix of a longer name. Otherwise it walks Bukkit.getOnlinePlayers, compares lower-cased names with startsWith, and returns a player only when exactly one name matches. A second match makes it return null at once. Both branches already answer null with errors.player_not_found, so an ambiguous abbreviation gets a message players already know, and no new message key is needed. I considered dropping abbreviations entirely by calling getPlayerExact directly. That would break the common habit of typing a short, unique prefix, which works today and is harmless. The /reply path stays as it is, because it looks players up by UUID.

With the new lookup, "/pm Al hi" with Alex and Alice online gives player_not_found and sends nothing. "/pm Ale hi" still reaches Alex, because only one name starts with "ale". If Alex and Alexander are both online, "/pm Alex hi" reaches Alex through the exact match, the same as today. If only Alexander is online, "Alex" reaches Alexander, as before. Later code that depends on the resolved player, such as the pm_self and ignore.self checks and the substring based on args[0].length(), keeps working. It uses the typed argument, not the resolved name.

Tests should cover these cases. An ambiguous prefix returns null and sends no message. A unique prefix resolves. An exact name beats a longer name that shares the prefix. /ignore with an ambiguous prefix leaves the ignore set unchanged. The comment above the /pm lookup also needs to describe the new rule.

@@ -43,8 +43,9 @@
                     player.sendMessage(plugin.getMessage("pm.usage"));
                     return true;
                 }
-                // Returns null unless a matching player is online.
-                Player target = Bukkit.getPlayer(args[0]);
+                // Null unless an online player has this exact name or is the only one whose name
+                // starts with it.
+                Player target = findOnlinePlayer(args[0]);
                 if (target == null) {
                     player.sendMessage(plugin.getMessage("errors.player_not_found"));
                     return true;
@@ -78,7 +79,7 @@
                 if (args.length == 0) {
                     player.sendMessage(plugin.getMessage("ignore.usage")); return true;
                 }
-                Player ignoreTarget = Bukkit.getPlayer(args[0]);
+                Player ignoreTarget = findOnlinePlayer(args[0]);
                 if (ignoreTarget == null) {
                     player.sendMessage(plugin.getMessage("errors.player_not_found")); return true;
                 }
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Resolves a typed name to an online player. An exact name, ignoring case, always wins.
+     * Otherwise the name counts as a prefix only when exactly one online player's name starts
+     * with it, so an ambiguous abbreviation finds nobody instead of an arbitrary guess.
+     */
+    private Player findOnlinePlayer(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        String prefix = name.toLowerCase();
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = online;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Delivers one private message. If the recipient ignores the sender, only an error goes back
      * to the sender, and the reply map is left unchanged.
      */
